The content block for animated visibility runs every time the onboarding or the dismissible overlay is shown. Today each time the block enters composition it allocates a new callback object (the onboarding action or the overlay's dismiss action), even though each content block only ever has one owner and so only ever needs one such callback. Showing and hiding these panels repeatedly creates garbage for no benefit. The callback should be built at most once per content block and reused on every later show. What is drawn, which callback runs, and when the composer replaces it must not change.

Both branches of invoke work the same way. They open a group with composer.U, read the remembered slot with composer.K, and when that slot is empty (H.m_2.a) they allocate a callback and store it with composer.e0. Kind 0 also asks composer.i(viewModel) and allocates again when it reports a change. The default branch builds new NavigateAction((g0_2)owner, 11). Kind 0 builds new OnboardingAction(1, viewModel). The callback is then handed to Screens.DismissibleOverlay or StemGallery.onboarding.

The remembered slot belongs to the composition, not to this object. When the AnimatedVisibility content leaves and later re-enters composition, the slot probably starts empty again, so the branch allocates a fresh callback every time. Yet kind and owner are final fields. For a given AnimatedVisibilityContent, every callback these branches can build wraps the same owner with the same kind number, so each allocation after the first is wasted. The main screen creates one content block per panel, one with the MainViewModel and one with the overlay state. Those panels are exactly the ones that toggle, so this is the path that churns.

My fix is to keep the callback in a private field on the instance. It is built lazily the first time the composer needs one, and handed back on every later need. I keep the composer protocol exactly as it is. The same U group key, the same K read, the composer.i check in kind 0, the same e0 store only under the same conditions, and the same r(false). I considered building the callback eagerly in the constructor and skipping the remembered slot altogether. That would change the slot layout and, worse, the callback's identity would then follow the holder object instead of the composition. It would also move the owner casts to construction time, which changes when a mismatched pairing throws. Lazy creation keeps the cast where it was: (g0_2) in the default branch runs only when a callback is actually needed, and kind 0 still casts to MainViewModel before calling composer.i.

A single field is enough, because kind never changes for an instance, so a given instance only ever stores one sort of callback. Two small private helpers, dismissCallback and onboardingCallback, each check the field and fill it. I type the field and the helpers' results as Object, like the remembered value, so nothing new is assumed about the action classes. The final cast to Function0 at each call site stays as it is.

For kind 0, the changed case needs a moment's thought. If composer.i(viewModel) reports a change, the slot holds a callback from another view model, and this instance's own callback is exactly the right replacement. That is because viewModel is always (MainViewModel)this.owner. Storing the cached instance therefore gives the same result as allocating one. The default branch still does not replace its callback when only the owner differs. Its comment keeps saying that, reworded from "built" to "stored", and the kind-0 comment is mended in the same way.

Here are two examples. Take an overlay content block with owner S whose AnimatedVisibility goes visible three times while the block object stays the same. Today that allocates three NavigateAction(S, 11) objects. Afterwards it allocates one, and stores it three times. Take a kind-0 block with view model A that is shown, hidden and shown again. Today it gives two OnboardingAction(1, A) objects. Afterwards both stores receive the same object. In every case the callback does exactly what it did before.

There are a few edge cases. The lazy fill is not synchronised. If two threads composed the same instance at once, the worst outcome is one extra, equivalent callback, which is harmless. The gain also depends on the same content object staying in use. The caller probably recreates the object when the main screen itself recomposes, and then the saving resets, but it never costs more than today. No caller-visible name changes. The public kind and owner fields and the constructor stay, so the main screen's two constructions compile and behave as before.

A test should drive invoke twice on one instance with a fake composer whose K returns H.m_2.a. It should assert that both e0 calls receive the identical object. For kind 0 it should also cover the case where composer.i returns true while K returns a foreign value, and check that the instance's own callback is what gets stored.

@@ -19,6 +19,8 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public final int kind;
     public final Object owner;
+    /** The callback for this kind and owner, built once and reused whenever the composer needs one. */
+    private Object callback;
 
     public AnimatedVisibilityContent(final int kind, final Object owner) {
         this.kind = kind;
@@ -37,10 +39,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 composer.U(-131744592);
                 Object remembered = composer.K();
-                // The dismiss callback is built only when composer.K() returns H.m_2.a, and a
-                // different owner alone does not rebuild it.
+                // The dismiss callback is stored only when composer.K() returns H.m_2.a, and a
+                // different owner alone does not replace it. Each time the content re-enters
+                // composition, this instance's callback is reused instead of allocating a new one.
                 if (remembered == H.m_2.a) {
-                    remembered = new NavigateAction((g0_2)owner, 11);
+                    remembered = dismissCallback();
                     composer.e0(remembered);
                 }
                 final Function0 onDismiss = (Function0)remembered;
@@ -55,12 +58,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 composer.U(-131751153);
                 final MainViewModel viewModel = (MainViewModel)owner;
-                // Unlike the dismiss callback, this one is also rebuilt when composer.i reports
-                // the view model as changed.
+                // Unlike the dismiss callback, this one is also stored again when composer.i
+                // reports the view model as changed. What is stored is this instance's own
+                // callback, built once for its view model and reused afterwards.
                 final boolean changed = composer.i(viewModel);
                 Object remembered = composer.K();
                 if (changed || remembered == H.m_2.a) {
-                    remembered = new OnboardingAction(1, viewModel);
+                    remembered = onboardingCallback(viewModel);
                     composer.e0(remembered);
                 }
                 final Function0 onDone = (Function0)remembered;
@@ -70,4 +74,22 @@
             }
         }
     }
+
+    private Object dismissCallback() {
+        Object callback = this.callback;
+        if (callback == null) {
+            callback = new NavigateAction((g0_2)this.owner, 11);
+            this.callback = callback;
+        }
+        return callback;
+    }
+
+    private Object onboardingCallback(final MainViewModel viewModel) {
+        Object callback = this.callback;
+        if (callback == null) {
+            callback = new OnboardingAction(1, viewModel);
+            this.callback = callback;
+        }
+        return callback;
+    }
 }
